The company settings hold several database table names (Lorvador, KalStavke, Drareno, SkladisneKartice), and repositories paste them straight into SQL text. If a saved settings file has an empty entry, or a caller sets null or padded text, the getters hand that back as it is. The result is statements such as "DELETE FROM  WHERE …" or "FROM null ORDER BY …", which fail at run time. These table-name getters should never return a null or blank name. They should fall back to the built-in default, matching how the cash-register settings already treat their table names, and return the name without surrounding whitespace.

All of this class is static fields with trivial accessors. Each setter assigns its argument and each getter returns the field. The header comment says so directly: no getter computes a fallback, so a null or blank value set by a caller is returned unchanged. For most of these fields that is harmless. A blank street or e-mail only shows up as an empty spot on a printout. Four of the strings are different, though, because they are table names: Lorvador, KalStavke, Drareno and SkladisneKartice.

I know how the program consumes those four. One repository builds "DELETE FROM " + FirmaPostavke.getKalStavke() + " WHERE Broj = ? AND RedBr = ?". The Galtenex repository appends getLorvador() before " ORDER BY Broj ASC" and selects from getDrareno(). Nothing between the setter and the SQL string looks at the value. Suppose setKalStavke("") has run, for example because a settings file has the key present but empty. The delete then becomes "DELETE FROM  WHERE Broj = ? AND RedBr = ?", and the database rejects it. After setLorvador(null), Java string concatenation turns the null into the four letters "null", so the query reads "... FROM null ORDER BY Broj ASC" and fails looking for a table named null. Neither case gets any kind of warning at the point where the bad value went in.

The most likely source of such values is the XML settings loader. It reads properties with getProperty(key, default), and that only covers a missing key. A key that exists but holds an empty string comes through as "". It is also easy to save a name with a stray space when editing the file. So blank table names are a realistic state, not only a theoretical one, and the cash-register settings class apparently already protects its own table names by computing a fallback.

I want the fallback on the getter side rather than the setter side. The header promises that setters store their argument unchanged, and I would rather not break that promise for four fields while keeping it for the rest. Resolving in the getter also covers every way a bad value could get into the field, because every SQL builder goes through the getter. It also means that setting a blank value and then setting a good one behaves exactly as today. The only thing that changes is what a blank or padded value reads back as.

Normalising in the setter would have one advantage: the stored value would always be clean. But any code that reads the field back expecting its own argument would be surprised. Because the class lets its private fields be read only through getters, the getter is the single choke point that matters.

The default names exist today only as field initializers. A getter cannot fall back to "the initializer" once the field has been overwritten, so I pull the four literals out into private static final constants. Those constants then serve two purposes: they are the fields' initial values, and they are what the getters return when the stored name is unusable. This way the two can never drift apart. If someone later changes the default for KalStavke, the initial value and the fallback change together. The literals stay exactly what they are now: "KalkulacijeMP1", "KalStavkeMP1", "Drareno" and "SklKarticeMP1".

The resolution logic is identical for all four, so it belongs in one small private helper that takes the stored name and its default. It returns the default when the name is null, trims the name, returns the default again if nothing is left, and otherwise returns the trimmed name. I use trim() followed by isEmpty() so the code runs on older Java as well. The helper is private, so no caller can come to depend on it, and the public surface of the class stays the same: four getters with the same names and return types.

Trimming is a deliberate part of the fix. A value such as "  Drareno2 " would technically still work inside "SELECT Sifra, ImeFirme FROM " + name, because the extra spaces are only whitespace in SQL. But a trailing newline or tab picked up from a hand-edited file is just as likely, and a clean name is what any code comparing or logging these names would expect. Returning "Drareno2" for that input is the sensible reading. The one visible difference for a caller is that surrounding whitespace disappears from these four getters' results. Names that are already clean come back exactly as they do now.

Here are the two examples worked through. Today, after setKalStavke(""), getKalStavke() returns "" and the delete statement has no table. With the fix it returns "KalStavkeMP1", and the statement reads "DELETE FROM KalStavkeMP1 WHERE Broj = ? AND RedBr = ?". Today, after setLorvador(null), getLorvador() returns null and the Galtenex query ends up with "FROM null". With the fix it returns "KalkulacijeMP1". For an untouched process, all four getters return their literals exactly as before, because the fields start from the same constants.

I am deliberately leaving Lokacija and RecordIDGaltenex alone, even though they sit in the same block. Lokacija is parsed by its caller through something like intOrZero, so a blank value already degrades to zero on that side. RecordIDGaltenex is an identifier value, not a table name. Giving either a fallback would change what callers get today for no demonstrated failure. The type codes further down, such as VrstaRacuna and VrstaPrograma, are also out of scope. They are compared, not spliced into SQL as identifiers.

I also do not want to go further and reject names containing unusual characters. That would be a different change with its own consequences. The problem here is only the empty or null name that produces a broken statement.

Two comments become false and need fixing. The class header says no getter computes a fallback, and it contrasts this class with the cash-register settings. I rewrite it to say that most getters still return the stored value as it is, while the four table-name getters return the trimmed name or the built-in default. The block comment before Lokacija describes everything from there to RecordIDGaltenex as plain values with fixed defaults. I split that into a comment over the new constants and a comment over the fields that says which of them get the fallback treatment. Each table-name getter also gets a short doc comment naming its default, so anyone reading just that method knows what a blank setting turns into.

One side effect is worth noting. The settings writer probably saves these names by calling the getters. If so, a file that holds a blank table name will be rewritten with the default name the next time settings are saved. That repairs the file rather than corrupting it, and the saved format itself does not change: it is the same keys with string values.

A test should pin down the following. Each of the four getters returns its default after its setter receives null, "" and "   ". Each returns "Name" after its setter receives " Name ". Each returns an ordinary name untouched. On a fresh class, the four getters return exactly the current literals. A further check should confirm that Lokacija and RecordIDGaltenex still return a blank value unchanged, so the fallback does not leak onto fields that callers handle themselves. Because everything is static, such a test must restore the fields afterwards so it does not bleed into other tests.

@@ -2,8 +2,11 @@
  * Holds company-level data as static fields with one static getter and setter each: identity and
  * contact details, tax-related rates and flags, and a group of names and type codes. Every value
  * is shared process-wide, starts from its initializer and is replaced only by its setter, which
- * stores the argument unchanged. Unlike the table-name getters in BlagajnaPostavke, no getter here
- * computes a fallback, so a null or blank value set by a caller is returned as it is.
+ * stores the argument unchanged. Most getters return the stored value as it is, so a null or blank
+ * value set by a caller comes back unchanged. The exceptions are the getters for the table names
+ * (Lorvador, KalStavke, Drareno, SkladisneKartice): like the table-name getters in
+ * BlagajnaPostavke they compute a fallback, returning the trimmed name, or the built-in default
+ * when the stored name is null or blank, because callers splice these names straight into SQL.
  */
 package postavke;
 
@@ -44,14 +47,25 @@
 	private static double bezPdv = 0.00;
 	
 	/**
-	 * The strings from here to RecordIDGaltenex are plain values with fixed defaults; several
-	 * share the suffix "MP1", but each one is set on its own.
+	 * Built-in table names. They are the initial values of the table-name fields below and also
+	 * what the table-name getters return when the stored name is null or blank. Several share the
+	 * suffix "MP1", but each one is set on its own.
+	 */
+	private static final String ZADANO_LORVADOR = "KalkulacijeMP1";
+	private static final String ZADANO_KAL_STAVKE = "KalStavkeMP1";
+	private static final String ZADANO_DRARENO = "Drareno";
+	private static final String ZADANO_SKLADISNE_KARTICE = "SklKarticeMP1";
+	
+	/**
+	 * Lokacija and RecordIDGaltenex are plain values with fixed defaults and are returned as
+	 * stored. Lorvador, KalStavke, Drareno and SkladisneKartice are table names: their setters
+	 * still store the argument unchanged, but their getters never hand out a null or blank name.
 	 */
 	private static String Lokacija = "0";
-	private static String Lorvador = "KalkulacijeMP1";
-	private static String KalStavke = "KalStavkeMP1";
-	private static String Drareno = "Drareno";
-	private static String SkladisneKartice = "SklKarticeMP1";
+	private static String Lorvador = ZADANO_LORVADOR;
+	private static String KalStavke = ZADANO_KAL_STAVKE;
+	private static String Drareno = ZADANO_DRARENO;
+	private static String SkladisneKartice = ZADANO_SKLADISNE_KARTICE;
 	private static String RecordIDGaltenex = "601";
 	/**
 	 * These two ints have no initializer, so as static fields they read 0 until their setters run.
@@ -200,26 +214,43 @@
 		// name; without it the assignment would change only the parameter.
 		FirmaPostavke.bezPdv = bezPdv;
 	}
+	/**
+	 * Returns the Lorvador table name without surrounding whitespace. When the stored name is null
+	 * or blank it returns "KalkulacijeMP1" instead, so SQL built from it always names a table.
+	 */
 	public static String getLorvador() {
-		return Lorvador;
+		return imeTablice(Lorvador, ZADANO_LORVADOR);
 	}
 	public static void setLorvador(String lorvador) {
 		Lorvador = lorvador;
 	}
+	/**
+	 * Returns the KalStavke table name without surrounding whitespace. When the stored name is
+	 * null or blank it returns "KalStavkeMP1" instead, so SQL built from it always names a table.
+	 */
 	public static String getKalStavke() {
-		return KalStavke;
+		return imeTablice(KalStavke, ZADANO_KAL_STAVKE);
 	}
 	public static void setKalStavke(String kalStavke) {
 		KalStavke = kalStavke;
 	}
+	/**
+	 * Returns the Drareno table name without surrounding whitespace. When the stored name is null
+	 * or blank it returns "Drareno" instead, so SQL built from it always names a table.
+	 */
 	public static String getDrareno() {
-		return Drareno;
+		return imeTablice(Drareno, ZADANO_DRARENO);
 	}
 	public static void setDrareno(String drareno) {
 		Drareno = drareno;
 	}
+	/**
+	 * Returns the SkladisneKartice table name without surrounding whitespace. When the stored name
+	 * is null or blank it returns "SklKarticeMP1" instead, so SQL built from it always names a
+	 * table.
+	 */
 	public static String getSkladisneKartice() {
-		return SkladisneKartice;
+		return imeTablice(SkladisneKartice, ZADANO_SKLADISNE_KARTICE);
 	}
 	public static void setSkladisneKartice(String skladisneKartice) {
 		SkladisneKartice = skladisneKartice;
@@ -271,4 +302,20 @@
 		VrstaPrograma = vrstaPrograma;
 	}
 	
+	/**
+	 * Resolves a stored table name for use in SQL text. A null name, or one that is empty after
+	 * trimming, yields the given default; any other name is returned trimmed. The stored field is
+	 * not changed, so the setters keep storing exactly what they were given.
+	 */
+	private static String imeTablice(String ime, String zadano) {
+		if (ime == null) {
+			return zadano;
+		}
+		String ocisceno = ime.trim();
+		if (ocisceno.isEmpty()) {
+			return zadano;
+		}
+		return ocisceno;
+	}
+	
 }
